The calendar selection sheet can show a list that does not match its search field. An edit made just before the sheet is stopped never reaches the store, and coming back does not send it either. The query is also not kept when the sheet is recreated, for example after a rotation.

The search text should survive recreation. Whenever the sheet starts, the list should be filtered by the text in the search field, without the user typing again. Opening a new sheet should work as before, and a query the store already has need not be sent twice.

The sheet has two copies of the same fact. One is the text in `uiState.query`, which the search field is probably bound to, and the other is the filter that the store last received. The only link between them today is the subscription in `onStart`, which turns changes of the field into `Filter` actions after 300 milliseconds of quiet. Whenever that link is interrupted, the two copies can drift apart, and nothing brings them together again.

The first interruption is an ordinary stop. The subscription ends at `onStop`, so an edit that is still waiting in `debounce` is dropped with it. On the next start a new subscription is made, but `skip(1L)` discards its first emission, which carries the current value of the field. The one event that could have repaired the mismatch is therefore the one thrown away.

Take a user who types "ab", waits, and gets `Filter("ab")`. The user then types "c" and leaves the app 100 milliseconds later. Under the present lines no `Filter("abc")` is sent, either at the stop or on return. The field says "abc", while the store still filters by "ab" until the user types something else. With the new lines, the start compares "abc" with the last text sent, "ab", finds them different and sends `Filter("abc")` at once.

The second interruption is recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and `uiState` is a plain field of the fragment, so a new instance begins with a null query. The store is obtained through `by viewModel()`, so it probably survives a configuration change with its old filter but starts afresh after process death. The search field may also restore its own text through view state, but that depends on the layout, and I do not want to rely on it.

What I need is a memory of the last text the store was given, plus a way to bring the store up to date on demand. I put both in a small nested class, `FilterSync`, which holds the query field and a function that sends a text. It has three operations: restore from a saved state, save into one, and sync. The fragment keeps the lifecycle wiring, and the rule about when to send lives in one place.

The simplest alternative is to remove `skip(1L)`, so that every start emits the current value. That would repair the stop case, but only 300 milliseconds after the start and therefore after `FetchAction`, so the old filter could show briefly. It would also send `Filter("")` for every newly opened sheet. Sending the pending edit from `onStop` is another option, but it does nothing for a recreated sheet whose store is new. A comparison at start covers both cases with one rule.

The initial value of the remembered text matters. For a new sheet there is no saved state, the query is empty and the store has received no filter, so `restore` records an empty string. The sync in the first `onStart` then compares "" with "" and sends nothing, which keeps opening a sheet as quiet as it is now. For a recreated sheet I cannot know what the store holds, so the remembered text is null. No query text equals null, so the first start always sends the query.

That null also covers a case that is easy to miss. Suppose the store has `Filter("abc")`, the user clears the field, and the device rotates before the 300 milliseconds are over. The saved query is an empty string. If `restore` assumed that an empty query needs no action, a surviving store would keep filtering by "abc" under an empty field. With null as the remembered text, `Filter("")` is sent and the full list should come back.

In `onStart` the sync comes before the subscription and before the fetch. The filter is then already with the store when the calendars are requested. I expect the store to apply its current filter to calendars that arrive later, because a user can already type while a fetch is running. That is still worth checking in the store, since the visible list after process death depends on it.

The debounced subscription now calls the same `sync`, so there is a single path to the store. `sync` reads the field when it runs, as `onQueryChanged` does today, because the emitted item is the `ObservableField` itself and not a copied string. A null query still becomes an empty filter. One small difference follows: if the user types "abcd" and goes back to "abc" within the quiet period, a second `Filter("abc")` is no longer sent, because the store already has that text.

Threads need a little care. `debounce` without a scheduler argument delivers on a computation thread, while `onStart` runs on the main thread, so the remembered text is read and written from both. I mark it `@Volatile`, which makes each write visible to the other thread. If a late delivery overlapped a start, the worst result would be the same text sent twice, which is harmless for a filter. A lock would add nothing useful here.

Saving is a single string written in `onSaveInstanceState` under a key of its own. It goes into the saved state and not into the arguments, because the arguments describe how the host opened the sheet, and the query belongs to the user's session. Hosts open the sheet through `newInstance` with at most a booking mode, a service id and the obligatory flag, and none of that changes. `UiState` also keeps its shape, which the generated binding classes depend on. If the key is absent, the query is null and the sheet syncs as an empty search.

The restore call goes at the top of `onCreate`, straight after the superclass call. That is well before a view exists, so when `binding.presenter` is later set, the field should already carry the restored text. If the view then restores the same text itself, the resulting change notification leads to a sync that finds nothing new and sends nothing.

Tests should pin down the rule on `FilterSync` with a real `ObservableField` and a list that records what is sent. A new sheet that syncs with an empty query should record nothing. Setting "ab", syncing, setting "abc" and syncing again should record "ab" and "abc", and a further sync should add nothing. Saving "abc" from one instance and restoring it into another should give the field "abc" and record it once on the first sync. Restoring an empty query should record one empty string. The cases with a `Bundle` need an Android test environment, but the others only need the data binding library.

@@ -3,6 +3,9 @@
  * tapped calendar to the host before closing. Arguments written by newInstance seed the store's
  * initial state in onCreate. Each emitted state updates a flag and the adapter's list. While the
  * sheet is started, query edits become debounced Filter actions and a fetch is dispatched. The
+ * search query is kept in the saved instance state, and every start first sends the store a query
+ * that it has not received yet, so the filter matches the search field after a stop or a
+ * recreation. The
  * host must implement OnCalendarSelectedListener, or attaching fails.
  */
 package calendar.select
@@ -30,6 +33,11 @@
 
   companion object {
     /**
+     * Key of the search query in the saved instance state. It is not an argument of the sheet.
+     */
+    private const val STATE_QUERY = "search_query"
+
+    /**
      * These keys must match the ones read back in onCreate. A null type or service id is stored
      * and read back as null.
      */
@@ -64,6 +72,54 @@
   private val uiState = UiState()
 
   /**
+   * Keeps the store's filter in step with the search query. It remembers the text it sent last, so
+   * it can tell whether the store has missed an edit.
+   */
+  internal class FilterSync(
+      private val query: ObservableField<String>,
+      private val send: (String) -> Unit
+  ) {
+
+    /**
+     * Null means that the store's filter is unknown. The field is volatile because debounced edits
+     * arrive on a computation thread, while starts run on the main thread.
+     */
+    @Volatile
+    private var lastSent: String? = null
+
+    /**
+     * A new sheet starts with an empty query and a store without a filter. After a recreation the
+     * store may be new or may still hold an older filter, so the next sync always sends the query.
+     */
+    fun restore(savedState: Bundle?) {
+      if (savedState == null) {
+        lastSent = ""
+      } else {
+        query.set(savedState.getString(STATE_QUERY))
+        lastSent = null
+      }
+    }
+
+    /**
+     * Stores the query as it stands in the field, even if it has not been sent yet.
+     */
+    fun save(outState: Bundle) {
+      outState.putString(STATE_QUERY, query.get())
+    }
+
+    /**
+     * Sends the current query unless it equals the one sent last. A null query is sent as an empty
+     * filter.
+     */
+    fun sync() {
+      val text = query.get() ?: ""
+      if (text == lastSent) return
+      lastSent = text
+      send(text)
+    }
+  }
+
+  /**
    * The fragment itself is the row listener, so taps arrive in onCalendarSelected.
    */
   private val adapter = CalendarListAdapter(this)
@@ -75,9 +131,11 @@
     adapter.submitList(state.filteredCalendars)
   }
 
-  private fun onQueryChanged(query: ObservableField<String>) {
-    // A null query is sent as an empty filter.
-    viewModel.dispatch(CalendarSelectStore.CalendarSelectAction.Filter(query.get() ?: ""))
+  /**
+   * The only path by which a query reaches the store, both for edits and on start.
+   */
+  private val filterSync = FilterSync(uiState.query) { text ->
+    viewModel.dispatch(CalendarSelectStore.CalendarSelectAction.Filter(text))
   }
 
   override fun onViewBound(binding: ToolbarListBinding, savedInstanceState: Bundle?) {
@@ -113,6 +171,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any view exists, so the search field is bound to the restored query.
+    filterSync.restore(savedInstanceState)
     val themeResId = R.style.BusinessTheme
     setStyle(1, themeResId)
     val serviceId = requireArguments().getString("service_id")
@@ -134,16 +194,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    filterSync.save(outState)
+  }
+
   override fun onStart() {
     super.onStart()
-    // Skips the first emission and waits 300 ms after the last change, so typing "abc" quickly
-    // yields a single Filter("abc"). The subscription ends at onStop.
+    // Catches up on an edit that was still waiting at the last onStop, and on a restored query.
+    // This comes before the fetch, so the store has the filter when the calendars arrive.
+    filterSync.sync()
+    // Skips the first emission, which the sync above has covered, and waits 300 ms after the last
+    // change, so typing "abc" quickly yields a single Filter("abc"). The subscription ends at
+    // onStop, and an edit still waiting then is sent by the next start.
     bindUntilStop(
         uiState.query
             .toFlowable()
             .skip(1L)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe { onQueryChanged(it) }
+            .subscribe { filterSync.sync() }
     )
     // The fetch runs on every start, so returning to the sheet reloads the calendars.
     viewModel.dispatch(CalendarSelectStore.CalendarSelectAction.FetchAction)
